The contacts picker test repeats its setup steps by hand. Opening the picker again means clicking the Contacts button inline, and that second opening never picks up the intent it was started with. Ticking a row repeats a long adapter chain three times. Each opening and each tick should be a single step, so both tests read plainly and every picker round trip hands back its own intent.

Today the @Before method, openThePickerFromAddEdit, does two jobs. It seeds twenty contacts and creates AddEditActivity. It also clicks btnContacts and stores the started intent in picker. openPicker then only builds ContactsActivity from that stored intent and idles the main looper. The first test opens the picker a second time by clicking btnContacts again, inline, and then calls openPicker. That second click starts a new activity for result, but nothing reads its intent. So the second openPicker and the second returnToAddEdit still use the intent from the first opening. The test probably passes only because receiveResult accepts the old intent. It is not the round trip the comments describe.

The cleaner split is to let openPicker do everything a user does: click btnContacts, take the next started activity for result into picker, build the picker from it, and idle. The @Before method then ends after setupActivity. Its name would become false, so I rename it to describe what it now does, which is seeding contacts and the schedule screen. It is a JUnit lifecycle method, so nothing else calls it by name. I keep picker as a field because returnToAddEdit reads it, and it now always holds the intent of the latest opening. I considered keeping the click in @Before and adding a second helper for reopening. That would keep two ways to open the picker, and the inline click would drift again.

The other repetition is ticking a row: list.getAdapter().getView(n, null, list).findViewById(R.id.cbContact).performClick(). It appears for rows 0 and 2, and again for row 5 through contacts.lvContact. A checkRow(contacts, position) helper takes the list from the activity, so every call has the same shape. The comment about ContactAdapter's listener moves onto the helper as well as staying at the first use. I leave the inline looper idles in the search test alone. They are single calls and not part of this duplication.

For edge cases, the search test also calls openPicker first. It now gets the click from the helper rather than from @Before, so it sees the same twenty rows and the same intent as before. No assertion changes. The counts, names, "Ann:555A,Ced:555C", "Ann,Ced" and "555C" all stay. The cancel path now returns through the intent from the second opening, which is what it should have checked all along.

For an example, take the second round trip. Today the sequence is click, then openPicker on the first intent, tick row 5, Cancel, and receiveResult with the first intent. Under the new code it is openPicker, which clicks and captures the second intent, then tick row 5, Cancel, and receiveResult with that second intent. Recipients must still read "Ann,Ced". For the first round trip, rows 0 and 2 are ticked through checkRow, and concatNumbers must still be "Ann:555A,Ced:555C".

@@ -32,7 +32,7 @@
     Intent picker;
 
     @Before
-    public void openThePickerFromAddEdit() {
+    public void seedContactsAndOpenTheSchedule() {
         // Registers a provider under the contacts authority, so the picker's queries read the rows
         // inserted below.
         Robolectric.setupContentProvider(ContactsProviderStandIn.class, ContactsContract.AUTHORITY);
@@ -49,15 +49,23 @@
         // idling the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         addEdit = Robolectric.setupActivity(AddEditActivity.class);
+    }
+
+    // Opens the picker the way a user does, from the Contacts button, and keeps the intent it was
+    // started with, so each round trip hands its result back through its own intent.
+    ContactsActivity openPicker() {
         addEdit.findViewById(R.id.btnContacts).performClick();
         picker = shadowOf(addEdit).getNextStartedActivityForResult().intent;
-    }
-
-    ContactsActivity openPicker() {
         ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, picker).setup().get();
         // Idles the main looper so posted results reach the list before the test reads it.
         shadowOf(Looper.getMainLooper()).idle();
         return contacts;
+    }
+
+    // Ticks the check box of one row; the click goes through ContactAdapter's listener.
+    void checkRow(ContactsActivity contacts, int position) {
+        ListView list = contacts.lvContact;
+        list.getAdapter().getView(position, null, list).findViewById(R.id.cbContact).performClick();
     }
 
     void returnToAddEdit(ContactsActivity contacts) {
@@ -77,8 +85,8 @@
         assertEquals("Ced", contacts.arrayOfList.get(2).getName());
         // The clicks go through ContactAdapter's listener, which marks rows 0 (Ann) and 2 (Ced) as
         // checked.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.cbContact).performClick();
-        list.getAdapter().getView(2, null, list).findViewById(R.id.cbContact).performClick();
+        checkRow(contacts, 0);
+        checkRow(contacts, 2);
         contacts.findViewById(R.id.btnAdd).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
         assertEquals("Ann:555A,Ced:555C", AddEditActivity.concatNumbers);
@@ -87,9 +95,8 @@
         // Index 1 of numbers pairs with index 1 of names, which is Ced.
         assertEquals("555C", addEdit.smsSchedule.getNumbers().get(1));
 
-        addEdit.findViewById(R.id.btnContacts).performClick();
         contacts = openPicker();
-        contacts.lvContact.getAdapter().getView(5, null, contacts.lvContact).findViewById(R.id.cbContact).performClick();
+        checkRow(contacts, 5);
         // Row 5 is checked and then cancelled, so the recipients must stay Ann and Ced.
         contacts.findViewById(R.id.btnCancel).performClick();
         returnToAddEdit(contacts);
